The info screen only displays its "infoText" extra properly when that extra is a String of HTML. If a caller passes text that already carries styling, the screen opens with an empty body. If a caller passes ordinary text with line breaks, the lines run together into one paragraph.

Styled text should appear with its styling. Text without any markup should keep its line breaks and inner spacing, whichever line-ending convention it uses, without blank space at either end. HTML strings must look as they do now, and a launch without the extra must still open an empty page.

onCreate reads the extra with bundle.getString("infoText") and passes the result, or an empty string, to getHtmlFormatted. That bakes in two assumptions: the value is a String, and the String is HTML. Neither is checked, and when one is wrong the user sees a damaged page with nothing in the code to explain it.

The first assumption fails for styled text. An Intent accepts any CharSequence as an extra, and on Android getText on a string resource returns a Spanned when the resource contains styling. Bundle.getString returns null when the stored value is not a String, and the elvis operator then turns that null into "". So a SpannedString reading "Show this pass", with "this" in bold, gives an empty TextView today. The existing comment only mentions a missing key as the source of null, so this second source is easy to overlook.

The second assumption fails for plain text. Html.fromHtml follows HTML whitespace rules, where a newline counts as a space. For "Step one\nStep two" the present code therefore displays "Step one Step two" on a single line. For a page of instructions this matters, because the line breaks are the only structure that plain text has.

For the styled case I read the extra with getCharSequence. A String is a CharSequence, so String extras still arrive, while a Spanned is no longer discarded. A missing key still yields null, so the fallback to "" stays. I return a Spanned value untouched, because converting it to a String and running it through fromHtml would throw away the spans that the caller supplied. With the SpannedString above, the screen now shows "Show this pass" with the bold intact.

For the String case I need to tell markup from plain text. One alternative is to replace every newline with a br tag before calling fromHtml, but that would insert extra breaks into HTML whose source is merely wrapped over several lines. Another is a separate extra that states the format, but then existing callers with plain text would gain nothing until they were changed. I prefer to look for something that is recognisably markup, namely a tag, the start of a comment or an entity ending in a semicolon, and to call getHtmlFormatted only when one is present. "<p>Step one</p>" matches the tag part of the pattern and takes the same rendering path as today.

The pattern has to be strict enough not to mistake punctuation for markup. It requires a letter directly after "<" or "</", so "below <38 degrees" counts as plain text and is shown literally, and so does "Name & date". Something like "a <b and c> d" still looks like a tag and goes through fromHtml, which is what happens to it now. An entity written without its semicolon, in a String with no other markup, is now shown as typed. I accept that, because treating every ampersand followed by a letter as HTML would bring back the lost line breaks for ordinary text such as "Q&A".

Plain text also needs some care once fromHtml no longer processes it. Text with "\r\n" or a lone "\r" should break in the same places as text with "\n", so I normalise both to "\n", handling the pair first so that it does not become two breaks. I also trim the ends, so that a trailing newline does not leave an empty line under the text. Runs of spaces inside the text now survive where HTML rules would have collapsed them, which fits the aim of showing plain text as it was written.

A launch without extras must keep working, and I know of a test that starts InfoActivity that way. In that case bundle is null, infoText is "", the pattern finds nothing, and trimming an empty string gives an empty string. The page opens with an empty body as before, and I deliberately do not finish the activity or put up a substitute message. The header comment describes the extra as HTML-formatted only, so it has to change to name all three accepted forms.

Tests should launch the activity with each form and check the TextView. A SpannedString with a bold span should keep both its text and the span. "Step one\r\nStep two\n" should read "Step one\nStep two". A String with a tag should equal the result of fromHtml for the same input, including one whose source contains newlines between tags, since that is the case a careless newline rule would break. Launches with no extras, and with extras that lack the key, should both give empty text.

@@ -1,7 +1,8 @@
 /*
- * Shows HTML-formatted text passed in the launching intent under the "infoText" extra, below a
- * toolbar titled from R.string.covid_free_title. onCreate reads the extra and uses an empty string
- * when there are no extras or the key is absent. It renders the text through getHtmlFormatted.
+ * Shows the text passed in the launching intent under the "infoText" extra, below a toolbar titled
+ * from R.string.covid_free_title. The extra may be a String of HTML, a String of plain text or an
+ * already styled CharSequence; getDisplayText decides how each of them is rendered. onCreate reads
+ * the extra and uses an empty string when there are no extras or the key is absent.
  * Every lifecycle override reports to the Dynatrace Callback before delegating to the superclass.
  */
 package com.quanevo.mobile.checkin
@@ -16,6 +17,12 @@
 import android.widget.TextView
 
 class InfoActivity : BaseCheckinActivity() {
+    private companion object {
+        // Matches a tag, the start of a comment or an entity. A "<" must be followed by a letter or
+        // by "/" and a letter, so that a comparison such as "<38" does not count as markup.
+        val HTML_MARKUP = Regex("</?[a-zA-Z][^>]*>|<!--|&#?\\w+;")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
@@ -23,12 +30,26 @@
         setupToolbar(getString(R.string.covid_free_title), null)
         val intent = intent
         val bundle = intent.extras
-        // Bundle.getString returns null for a missing key, so infoText stays nullable even when
-        // extras exist. The elvis operator where it is used turns that case into an empty string.
-        val infoText = if (bundle!= null) bundle.getString(
+        // Bundle.getString would return null for styled text, so the extra is read as a CharSequence,
+        // which covers Strings too. The result is still null for a missing key, and the elvis
+        // operator where it is used turns that case into an empty string.
+        val infoText = if (bundle != null) bundle.getCharSequence(
             "infoText"
         ) else ""
-        findViewById<TextView>(R.id.info_textview).text = getHtmlFormatted(infoText ?: "")
+        findViewById<TextView>(R.id.info_textview).text = getDisplayText(infoText ?: "")
+    }
+
+    private fun getDisplayText(infoText: CharSequence): CharSequence? {
+        // Styled text is ready to show. Converting it to a String would lose its spans.
+        if (infoText is Spanned) {
+            return infoText
+        }
+        val text = infoText.toString()
+        return if (HTML_MARKUP.containsMatchIn(text)) {
+            getHtmlFormatted(text)
+        } else {
+            getPlainFormatted(text)
+        }
     }
 
     private fun getHtmlFormatted(text:String) : Spanned? {
@@ -39,6 +60,14 @@
         } else {
             Html.fromHtml(text)
         }
+    }
+
+    private fun getPlainFormatted(text: String): String {
+        // fromHtml would collapse line breaks into spaces, so plain text does not go through it.
+        // "\r\n" is replaced first, otherwise it would turn into two line breaks.
+        return text.replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trim()
     }
 
     override fun onDestroy() {
